Decoding this request record fails outright when the payload stops after tag 4. That happens with a record carrying only the five fields it shares with the other request types in the package, such as one from a client that never sends a device id. Every tag, deviceId included, is read as required, and there is no way to accept such a payload.

I want callers to be able to opt into lenient decoding where a missing device id is allowed. They also need to be able to tell afterwards that it was missing. Strict decoding stays the default.

Today readFrom reads all six tags with the required flag set to true. The first five are uin, cpId, gameId, version and gameKey, under tags 0 to 4. deviceId comes under tag 5. The file's own header describes the first five as exactly the fields that open GetGamePrivateDataCs, and the javadoc on deviceId calls tag 5 the only tag beyond the five-field request records in the package. So a payload that is a perfectly good five-field record, or one from a sender that never learned about deviceId, differs from what this class expects only by the absence of tag 5. With readString(5, true) the stream refuses it. The caller gets nothing back, not even the five fields that were there.

I want to keep the current contract exactly as it is for anyone who calls readFrom(JceInputStream) today, including the JCE machinery that probably calls it when this struct is nested inside another. So the single-argument readFrom stays strict and simply delegates. A new two-argument readFrom takes a boolean that says whether tag 5 must be present. Tags 0 to 4 remain required in both modes. Only the device id is the field the record adds over its siblings, and relaxing the others would change what counts as a valid request rather than add an option.

I could make the stricter behaviour a field on the object, or a static switch on the class. A per-call argument is better. It keeps the decision where the bytes are read, avoids any shared mutable state, and cannot leak into nested decoding paths that go through the one-argument method.

In the lenient path, readString(5, false) returns null when the tag is not in the stream rather than throwing. I do not want a null deviceId in the object. writeTo passes deviceId straight to _os.write(deviceId, 5), and display, the getter and equals via JceUtil.equals all assume a string. So a missing tag becomes the empty string, the same value the field is initialised with.

That alone loses information: after a lenient decode, a sender who explicitly sent an empty device id looks identical to one who sent none. So I also keep a private boolean, deviceIdMissing, set to true only when the lenient read finds no tag 5. It is exposed through isDeviceIdMissing(). Every decode sets it from the result of that read, so a strict decode, which either finds tag 5 or throws, always leaves it false. It also cannot go stale when an object is reused for several reads.

The flag is local bookkeeping, not part of the record's value. writeTo does not send it, and that is important: the wire format, the tags and what the server sees stay exactly as they are. A leniently decoded record that is written back out carries an empty string under tag 5, as it would today for a record built with the default constructor. equals also leaves the flag out. Two requests with the same six field values are the same request whether or not one of them arrived without a device id. I update the comment in equals to say so explicitly, so nobody later assumes the omission is an oversight.

setDeviceId also clears the flag. Once someone supplies a device id, reporting it as missing would be wrong. The constructors need no change: the default constructor and the six-argument one both start with the flag at its initial false, which matches "not missing from any decode". clone goes through super.clone, which copies the primitive along with the other fields, so a clone reports the same thing as its source.

To make this concrete, take a payload holding uin "10001" under tag 0, cpId 7 under tag 1, gameId 12 under tag 2, version "1.0" under tag 3 and gameKey "k" under tag 4, and nothing under tag 5. Under the present lines, readFrom reads the first five tags and then throws from readString(5, true); the object ends up half-filled and the caller sees an exception. Under the new lines, readFrom(_is) behaves the same way. readFrom(_is, false) instead yields uin "10001", cpId 7, gameId 12, version "1.0", gameKey "k", deviceId "" and isDeviceIdMissing() true.

The second example is a full payload with the same five values plus deviceId "abc" under tag 5. Both methods decode deviceId as "abc" and report isDeviceIdMissing() as false, as the current readFrom would have produced the same six values. The other edge is a payload whose tag 5 holds an empty string. Both modes give deviceId "" with the flag false, which is exactly the distinction the flag exists to preserve.

The comments need to keep up. The file header says readFrom decodes the six tags and that adding a field means touching writeTo and readFrom. It now has to mention the lenient variant and that both readFrom methods need the new tag. The javadoc on deviceId gains a sentence about what a lenient decode leaves there. The old inline comment in readFrom, about each read being required and the int fields passing their current value, moves into the two-argument method where the reads now live. It is narrowed to tags 0 to 4, since tag 5 is no longer always required.

A test should pin down four things. First, the strict single-argument readFrom still throws on a payload without tag 5. Second, the lenient read of the same payload fills the five shared fields and yields an empty deviceId with the flag set. Third, a lenient read of a payload with tag 5 matches the strict read, flag clear. Fourth, reusing one object for a lenient read of a short payload and then a full one clears the flag again. It is also worth checking that such an object, written with writeTo and read back strictly, round-trips with an empty device id, and that setDeviceId clears the flag.

The change adds one public method and one public overload. Nothing existing is renamed or changes its behaviour, so current callers compile and get what they get today. The only new observable behaviour sits behind the new overload and the new query.

@@ -2,8 +2,10 @@
  * Holds a request record of six fields. These are the same five that open GetGamePrivateDataCs
  * (uin, cpId, gameId, version and gameKey), plus a string deviceId. writeTo writes them under JCE
  * tags 0 to 5 in declaration order, readFrom decodes them under matching tags, and equals and
- * display cover all six. Adding a field means giving it an unused tag in both writeTo and
- * readFrom.
+ * display cover all six. readFrom requires all six tags; the two-argument readFrom can instead
+ * accept a record that ends after tag 4, such as one carrying only the five shared fields, and
+ * then flags deviceId as missing. Adding a field means giving it an unused tag in both writeTo and
+ * both readFrom methods.
  */
 package com.qq.WapGame;
 
@@ -25,9 +27,16 @@
 
     /**
      * Carried under tag 5, the only tag here beyond those used by the five-field request records
-     * in this package.
+     * in this package. When a lenient decode finds no tag 5, deviceId is left empty and
+     * isDeviceIdMissing() reports true.
      */
     public String deviceId = "";
+
+    /**
+     * Set by a lenient readFrom that finds no tag 5. It is local state only: writeTo never sends
+     * it, and equals ignores it.
+     */
+    private boolean deviceIdMissing = false;
 
     public GetMsgCs() {
     }
@@ -50,7 +59,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // All six fields, deviceId included, must match for two records to be equal.
+        // All six fields, deviceId included, must match for two records to be equal. Whether
+        // deviceId was missing on decode does not count.
         GetMsgCs other = (GetMsgCs) o;
         return JceUtil.equals(uin, other.uin)
                 && JceUtil.equals(cpId, other.cpId)
@@ -128,6 +138,15 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdMissing = false;
+    }
+
+    /**
+     * Reports whether the last decode was lenient and found no tag 5. Strict decodes, constructors
+     * and setDeviceId all leave this false.
+     */
+    public boolean isDeviceIdMissing() {
+        return deviceIdMissing;
     }
 
     @Override
@@ -144,14 +163,27 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each read is marked required, and the int fields pass their current value so the stream
-        // knows to decode an int.
+        readFrom(_is, true);
+    }
+
+    /**
+     * Decodes the record like readFrom(JceInputStream), but lets the caller decide whether tag 5
+     * must be present. With requireDeviceId false, a record that stops after tag 4 still decodes:
+     * deviceId becomes empty and isDeviceIdMissing() reports true. Tags 0 to 4 stay required
+     * either way.
+     */
+    public void readFrom(JceInputStream _is, boolean requireDeviceId) {
+        // Each read of tags 0 to 4 is marked required, and the int fields pass their current value
+        // so the stream knows to decode an int.
         this.uin = _is.readString(0, true);
         this.cpId = _is.read(cpId, 1, true);
         this.gameId = _is.read(gameId, 2, true);
         this.version = _is.readString(3, true);
         this.gameKey = _is.readString(4, true);
-        this.deviceId = _is.readString(5, true);
+        // An absent optional tag comes back as null; a required one throws instead.
+        String decodedDeviceId = _is.readString(5, requireDeviceId);
+        this.deviceIdMissing = decodedDeviceId == null;
+        this.deviceId = deviceIdMissing ? "" : decodedDeviceId;
     }
 
 }
